The todo rows in the home screen can show stale data. When a row is rebound with no item, only its click handler is dropped. The count and description text from whatever row last used that view stay on screen.

The binding logic is also split awkwardly. The URL and permission state are computed inside `convert` and captured by a new anonymous listener on every bind. That makes the click behaviour hard to follow and hard to keep in step with what the row displays.

Rows should always show exactly their current item, or nothing. Clicking should act on that item alone. The current permission and empty-URL tips and the "99+" cap should stay as they are.

Today `convert` does all the work for a todo row itself. For a non-null item it reads the name, link, right code and count. It normalises the link through `UrlHelper.getRightUrl` when it is not empty, and writes the count into `tvContent`, capped at "99+" above 99. It writes the name into `tvDesc`. It then builds a fresh anonymous `View.OnClickListener` that closes over a final copy of the URL and the `hasRightCode` value. For a null item the only thing it does is `holder.itemView.setOnClickListener(null)`. The comment there says recycled holders must drop the previous row's listener, but the two text views are left untouched.

That null branch is the concrete gap. Say a holder last showed a row named "Orders" with 12 pending. If it is then bound at a position whose item is null, it still reads "Orders" and "12" on screen while being unclickable. The user sees a row that looks live and does nothing. After the change, the same rebind leaves both text views empty, and the row has no listener, so display and behaviour agree.

The second weakness is structural. The state a click needs is the resolved URL and whether the right code allows it. That state only exists as variables captured by an anonymous class created per bind. The "url is reassigned above, so the listener needs this final copy" comment exists only to work around that capture. I want that state to live on the holder, next to the views it belongs with. Then the holder itself can be the click listener, and clearing a row means resetting a couple of fields rather than relying on the listener being thrown away.

So I am moving binding into `TodoHolder`. The holder implements `View.OnClickListener` and keeps two new fields: the resolved URL and the nullable right-code flag. A `bind` method takes the `ConfigResult.ModulesBean.ListBean` and computes the URL exactly as before, empty check then `UrlHelper.getRightUrl`. It stores the URL and the flag and fills both text views. A `clear` method nulls the two fields and sets both text views to empty text. The holder's `onClick` contains the existing decision logic unchanged. An explicit false right code shows `R.string.tips_no_permission` and stops. A null right code counts as allowed. An empty URL shows `R.string.tips_empty_url`. Otherwise it calls `WebActivity.start(mContext, rightUrl, false)`. Because `TodoHolder` is a non-static inner class of the adapter, it reaches `mContext` the same way the old anonymous listener did.

I considered attaching the listener once in the holder's constructor and never touching it again. That would be the tidiest form. However, `getViewHolder` is called by the base adapter, and I have not checked whether the base class assigns its own click listener to `itemView` after creating the holder. The current code always sets the listener during `convert`, which runs after any such setup. So `convert` keeps that role. It binds and then calls `setOnClickListener(holder)` for a real item, and it clears and then calls `setOnClickListener(null)` for a null one. This keeps ordering relative to the base class identical. It also still avoids allocating a new listener object per bind, since the holder is reused.

The count formatting moves into a small private `formatTodoNum(int)` on the adapter. It keeps the same comparison, `todoNum>99`, and the same two comments describing the cap and the fact that 0 and everything up to 99 are shown as is. For 150 it returns "99+", for 99 it returns "99", and for 0 it returns "0", matching what `setText` received before. Negative counts were shown verbatim before and still are. The task does not ask to change that, so I leave it.

The edge case I care most about is the null item. In the new code, `clear` resets `rightUrl` and `hasRightCode` to null. If a click somehow reached the holder in that state, it would fall through the permission check, because null is treated as allowed, and then hit the empty-URL tip rather than opening anything. In practice the listener is removed in the same branch, so the click never arrives. Still, the fallback is the harmless one. For a real item, `bind` always overwrites both fields before the listener is attached. So a holder moving from one row to another can never act on the previous row's URL or permission.

Nothing outside this class needs to change. `HomeAdapter` constructs the adapter with `new TodoAdapter(mContext)` and checks `instanceof TodoAdapter`. The constructor and class name stay as they are, and `convert`, `getViewHolder` and `getLayoutId` keep their signatures. The unused holder fields such as `tvOrderMoney` and `btEye` stay declared. The comment on the null branch needs updating, because it now drops both the text and the listener.

A test should pin down three things. First, binding an item with a count above 99 shows "99+", and binding one with 0 shows "0". Second, binding a real item and then a null item into the same holder leaves both text views empty and `itemView` without a click listener. Third, clicking a row whose right code is false shows the no-permission tip even when its URL is empty, and clicking a row with a null right code and an empty link shows the empty-URL tip.

@@ -28,41 +28,11 @@
     @Override
     protected void convert(TodoHolder holder, int position, ConfigResult.ModulesBean.ListBean item) {
         if(item!=null) {
-            String desc = item.getName();
-            String url = item.getLink();
-            if(!TextUtils.isEmpty(url)){
-                url = UrlHelper.getRightUrl(url);
-            }
-            final Boolean hasRightCode = item.isHasRightCode();
-            int todoNum = item.getNums();
-            // Counts above 99 are capped as "99+", keeping the text to at most three characters.
-            // Counts of 99 and below, including 0, are shown as is.
-            if (todoNum>99){
-                holder.tvContent.setText("99+");
-            }else{
-                holder.tvContent.setText(todoNum+"");
-            }
-            holder.tvDesc.setText(desc);
-            // url is reassigned above, so the listener needs this final copy to capture it.
-            final String rightUrl = url;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null right code counts as allowed. An explicit false shows the
-                    // no-permission tip before the URL is checked.
-                    if(hasRightCode!=null&&!hasRightCode){
-                        ToastUtil.toast(R.string.tips_no_permission);
-                        return;
-                    }
-                    if(TextUtils.isEmpty(rightUrl)){
-                        ToastUtil.toast(R.string.tips_empty_url);
-                    }else{
-                        WebActivity.start(mContext,rightUrl,false);
-                    }
-                }
-            });
+            holder.bind(item);
+            holder.itemView.setOnClickListener(holder);
         }else {
-            // Recycled holders must drop the listener from their previous row.
+            // Recycled holders must drop the text and the listener from their previous row.
+            holder.clear();
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -72,7 +42,16 @@
         return R.layout.item_todo;
     }
 
-    class TodoHolder extends RecyclerView.ViewHolder{
+    // Counts above 99 are capped as "99+", keeping the text to at most three characters.
+    // Counts of 99 and below, including 0, are shown as is.
+    private String formatTodoNum(int todoNum) {
+        if (todoNum>99){
+            return "99+";
+        }
+        return todoNum+"";
+    }
+
+    class TodoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tvContent;
         private TextView tvDesc;
@@ -82,11 +61,46 @@
         private TextView tvNewCustomer;
         private TextView tvNewCustomerDesc;
         private CheckBox btEye;
+        private String rightUrl;
+        private Boolean hasRightCode;
 
         public TodoHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         }
+
+        void bind(ConfigResult.ModulesBean.ListBean item) {
+            String url = item.getLink();
+            if(!TextUtils.isEmpty(url)){
+                url = UrlHelper.getRightUrl(url);
+            }
+            rightUrl = url;
+            hasRightCode = item.isHasRightCode();
+            tvContent.setText(formatTodoNum(item.getNums()));
+            tvDesc.setText(item.getName());
+        }
+
+        void clear() {
+            rightUrl = null;
+            hasRightCode = null;
+            tvContent.setText("");
+            tvDesc.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null right code counts as allowed. An explicit false shows the
+            // no-permission tip before the URL is checked.
+            if(hasRightCode!=null&&!hasRightCode){
+                ToastUtil.toast(R.string.tips_no_permission);
+                return;
+            }
+            if(TextUtils.isEmpty(rightUrl)){
+                ToastUtil.toast(R.string.tips_empty_url);
+            }else{
+                WebActivity.start(mContext,rightUrl,false);
+            }
+        }
     }
 }
